The menu popup can only ever grow: each call to setItems adds its entries to the ones already listed, so a popup that is built once and reused for another menu shows the old entries too, and its height is worked out from the combined count. Callers need a way to put a new set of entries in place of the current ones. When that happens on a popup that is already on screen, the window should take its new size straight away rather than the next time it opens. Appending through setItems must keep working as it does.

Today setItems does everything in one go. It appends the given entries to the items field, sets the width, reads the comm_space_40 dimension as the row height, builds the row layout params, sets the height to the smaller of all rows plus a twentieth of the screen width and half the screen height, attaches the adapter and installs a fresh click listener. The field comment says this outright: nothing clears the list, so a second call shows both batches. Nothing lets a caller swap one menu for another on the same popup, so it has to throw the popup away and build a new one.

I want a second public entry point that clears the list before filling it. The sizing and adapter steps are the same either way, so I pull them into a private helper that both setItems and the new replaceItems call. setItems keeps its name and signature and keeps appending, so both existing callers still compile, and they still build a new popup, call setItems with a quarter or a third of the screen width, and then set the listener. They get exactly the width and height they get today.

I considered a boolean parameter on setItems saying whether to append or replace, but that changes the signature both callers use. A separate method that says what it does is easier to read at the call site and leaves setItems alone.

The click listener does not belong in the sizing step. It only reads itemClickListener at tap time and reports MenuPopupWindow.this.items with the position, so nothing in it depends on the items or the sizes. Today a new anonymous listener is created on every setItems call. I move its installation into the constructor, right after listView.setFocusable(true). The comment about reading the listener at tap time stays true, and setItemClickListener can still be called before or after setItems.

The second gap is a popup that is already showing. PopupWindow.setHeight and setWidth on a showing window only take effect the next time it is shown or after a manual update. Once items can be replaced, the list content changes at once (the adapter is set again), but the window would keep its old height, clipping rows or leaving empty space. So the helper ends by checking isShowing() and, if true, calling update(getWidth(), getHeight()). setItems goes through the same helper, so appending while shown also resizes now. That only matters to a caller that appends while the popup is open, which the known callers do not do, since they call setItems before showing.

There is one edge case in replaceItems. The listener hands callers the internal items list itself, so a caller could pass that same list back into replaceItems. Clearing first and then calling addAll on the same list would leave it empty. I copy the argument into a new ArrayList before clearing, which makes that case a no-op refresh instead of wiping the menu. The row layout params are still rebuilt on every call, so the rule that setItems, or now replaceItems, must run before the list is shown still holds.

Here is an example using the figures from the existing comment: 120 px rows on a screen 1080 px wide and 1920 px tall. A popup holds 3 items, 360 + 54 = 414 px. Calling setItems with 2 more gives 5 rows and 600 + 54 = 654 px, as it does today. Calling replaceItems with those 2 gives 2 rows and 240 + 54 = 294 px. If the popup is on screen, it shrinks to 294 px at once instead of staying at 414. With 10 replacement items the height is 1254 px, capped to 960 as before.

A test should pin down several things. After setItems twice the adapter counts both batches. After replaceItems it counts only the new ones. The height follows the new count under the same cap. Passing the list received in onItemClick back to replaceItems keeps its entries. A tap after replacement reports the new list and position. I also update the field comment so it no longer claims nothing clears the list.

@@ -35,8 +35,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * setItems appends to this list and nothing clears it, so calling setItems twice shows both
-     * batches.
+     * setItems appends to this list, so calling setItems twice shows both batches. replaceItems
+     * clears it first and shows only the new batch.
      */
     private List<IntStringPair> items = new ArrayList<>();
 
@@ -96,21 +96,6 @@
         setContentView(rootView);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         listView.setFocusable(true);
-        this.setFocusable(true);
-    }
-
-    public void setItems(int itemWidth, List<IntStringPair> items) {
-        this.items.addAll(items);
-        setWidth(itemWidth);
-        // Row height is the comm_space_40 dimension in pixels.
-        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.comm_space_40);
-        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
-        // Height is all rows plus a twentieth of the screen width, capped at half the screen
-        // height. With 120 px rows on a screen 1080 px wide and 1920 px tall, 3 items give 360 +
-        // 54 = 414 px. 10 items give 1254 px, which is capped to 960, and the list then scrolls.
-        setHeight(Math.min(itemHeight * this.items.size() + (AppConfig.screenWidth / 20), AppConfig.screenHeight / 2));
-        listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -121,6 +106,40 @@
                 }
             }
         });
+        this.setFocusable(true);
+    }
+
+    public void setItems(int itemWidth, List<IntStringPair> items) {
+        this.items.addAll(items);
+        layoutItems(itemWidth);
+    }
+
+    /**
+     * Shows only the given entries instead of appending them to the current ones, so one popup can
+     * be reused for another menu. A popup that is showing is resized at once.
+     */
+    public void replaceItems(int itemWidth, List<IntStringPair> items) {
+        // Copy first: the list handed to the click listener is this.items itself.
+        List<IntStringPair> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        layoutItems(itemWidth);
+    }
+
+    private void layoutItems(int itemWidth) {
+        setWidth(itemWidth);
+        // Row height is the comm_space_40 dimension in pixels.
+        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.comm_space_40);
+        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        // Height is all rows plus a twentieth of the screen width, capped at half the screen
+        // height. With 120 px rows on a screen 1080 px wide and 1920 px tall, 3 items give 360 +
+        // 54 = 414 px. 10 items give 1254 px, which is capped to 960, and the list then scrolls.
+        setHeight(Math.min(itemHeight * this.items.size() + (AppConfig.screenWidth / 20), AppConfig.screenHeight / 2));
+        listView.setAdapter(adapter);
+        // A showing popup keeps its old size until update is called.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
